The exercise countdown does not survive the screen being rebuilt by the system, for example after a settings change or when the process is reclaimed in the background. Someone halfway through the 35 seconds starts over from the full time, and an exercise they had paused starts running by itself.

A rebuilt screen should show the time and bar position it had before. It should keep counting from there if it was running, or wait for the continue button if the user had paused it. Pressing continue before the first tick should count the full time instead of zero.

The countdown lives entirely in fields of the activity. During creation the screen sets `duration` to 35 and later builds a timer with `duration * 1000`, then starts it unconditionally. Nothing there looks at the `Bundle` handed to creation, so a first launch and a rebuild by the system are treated alike.

That matters because Android may throw the activity away and make it again while the user still considers it the same screen. A change of locale or font size can do it, and so can the process being reclaimed while the user is in another app. The new instance has fresh fields, so `timeRemaining` and `isPaused` return to their defaults and the exercise begins again.

Take a user who leaves with 17500 ms on the clock. Under the present lines the rebuilt screen builds a timer of 35000 ms and the user repeats half the exercise. With the time kept, the text is 17500 / 1000, which is 17, the bar is 17500 / 350, which is 50, and the new timer starts at 17500.

The paused case is worse. Suppose the user pauses at 12300 ms and the screen is then rebuilt. Today the fresh timer starts at 35000 and runs, although the user asked it to stop. I want the text to read 12, the bar to sit at 12300 / 350, which is 35 in integer arithmetic, and no timer to run until continue is pressed.

The natural home for this is the instance state. It follows the life of this one screen: it comes back on a rebuild and is absent on a fresh start. Shared preferences would outlive the exercise, so I would need rules for clearing them, and a stale value could shorten the next workout. A retained object would cover configuration changes but not the loss of the process.

Two values are enough: the milliseconds left and whether the user had paused. `isCanceled` does not belong there, since its field comment says it is set when the screen is being left, and a screen on its way out has nothing to resume.

The pause flag needs care. When `onStop` finds a running countdown it sets both `resumeOnStart` and `isPaused`, so from then on `isPaused` alone no longer means that the user paused. Newer Android versions save state after `onStop` and older ones save it before. Storing `isPaused` as it stands would make the result depend on the version, and a running countdown would come back frozen on newer devices.

Storing `isPaused && !resumeOnStart` gives the same answer in either order. Saved before `onStop`, a running countdown has both flags false and stores false. Saved after it, both are true and it still stores false. A pause by the user has `isPaused` true and `resumeOnStart` false, because `onStop` skips its block in that case, so it stores true.

The restore goes right after `duration` is set, because the default is computed from it. I first set `timeRemaining` to the full duration and then let the bundle override it if there is one. This also settles a smaller flaw noted in the continue handler's own comment: if no tick has run, `timeRemaining` is still 0, so continue builds a timer of zero length. Afterwards the same press counts 35000 ms. It also covers a rebuild that happens before the first tick, which then saves the full time and not zero.

A restored pause has to be drawn as well as remembered. Today the text changes only inside `onTick`, and the bar only there and in `onCountdownFinish`, and a paused screen has no tick, so it would show whatever the layout holds. I therefore need the drawing available outside the timer, and creation calls it before deciding whether to start. On a fresh launch this puts 35 and a full bar on the screen immediately, the same values the countdown starts from.

This is also the moment to stop keeping two copies of the timer. The continue handler and creation each build an anonymous `CountDownTimer` with the same tick body, and the comment in the handler warns that any change must be made in both. Adding the separate drawing step would touch both, so I prefer one routine that cancels any existing timer and starts another from `timeRemaining`. The 100 ms interval, the flag check on each tick and the call to `onCountdownFinish` carry over as they are.

One consequence of not starting a timer for a restored pause is that `countDownTimer` can be null until the user continues. The shared routine checks for null before cancelling. The direct `cancel()` in `onStop` is reached only when neither flag is set; a restored pause has `isPaused` true, and the continue button creates a timer in the same click that clears it. So that call still always has a timer to work on.

The start itself stays at its present point in creation, after the text to speech manager is initialised. If a saved value is close to zero, the timer may finish almost at once, and finishing probably needs the views and the speech manager ready. A rebuilt running countdown starts silently, since the continue prompt belongs to the button's handler. Pause_5 opens this screen with a plain intent, so that path gets no saved state and counts the full 35 seconds as before.

A test should rebuild the activity in several states and compare what it shows. Running at 17500 ms should come back at 17 with the bar at 50 and keep falling; paused at 12300 ms should come back at 12 with the bar at 35 and stay there until continue is pressed. The running case should be checked with the state saved both before and after `onStop`, because that order is the easiest thing to get wrong. A last case should pause and continue before any tick and see the full time counted.

@@ -5,6 +5,8 @@
  * isPaused and isCanceled; when either is set, the next timer tick cancels the timer, and the
  * continue button resumes by building a new timer from timeRemaining. When time runs out, or when
  * the next or previous arrow is pressed, the screen opens Pause_6 or Pause_5 and finishes itself.
+ * The time left and a pause made by the user are kept in the instance state, so a screen rebuilt
+ * by the system goes on from where it was.
  * Subscription flags stored in "MyPrfDB" decide whether the bottom banner loads and whether an
  * interstitial appears on exit.
  */
@@ -57,6 +59,10 @@
     // Dispositivo de prueba para las peticiones de anuncios
     public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
+    // Claves del estado guardado de la cuenta atrás
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_USER_PAUSED = "userPaused";
+
     private InterstitialAd mInterstitialAd;
     private ProgressBar progressBar;
     private TextView textView;
@@ -70,7 +76,8 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that ran while unpaused; the continue button, and
-     * onStart through it, use this as the start value of the replacement timer.
+     * onStart through it, use this as the start value of the replacement timer. Before any tick
+     * it holds the full duration, or the value saved by the previous instance of the screen.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -199,6 +206,8 @@
         // duration is in seconds; 35 gives an initial timer of 35000 ms and a progress divisor of
         // 350.
         duration = (Integer.parseInt("35"));
+        // Needs duration, and must run before the first timer is started further down.
+        restoreCountdown(savedInstanceState);
 
 
         ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
@@ -251,42 +260,9 @@
                 gifImageView.startAnimation(); //Activa el gif
                 isPaused = false;
                 isCanceled = false;
-                // Resuming cancels the paused timer and builds a new one from the last remaining
-                // time. If no tick has run yet, timeRemaining is still 0.
-                long startTime = timeRemaining;
-                //Inicio del Contador
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer uses the same 100 ms interval and the same onTick body as the one
-                // built in onCreate, so a change to the tick logic has to be made in both places.
-                countDownTimer = new CountDownTimer(startTime, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A tick that finds either flag set cancels this timer. Pausing therefore
-                        // never stops the timer directly; it takes effect within one tick
-                        // interval.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Progress is the remaining milliseconds divided by duration*10. With
-                            // 35 seconds, 35000/350 = 100 at the start and 17500/350 = 50 halfway,
-                            // so the bar value runs from 100 down to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Only unpaused ticks update timeRemaining, so the saved value matches
-                            // the number last shown when the pause took effect.
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Resuming replaces the paused timer with one that begins at timeRemaining, which
+                // is the full duration if no tick has run yet.
+                startCountdown();
                 ///////Se dispara la voz
                 if (sharedPref.getBoolean("voz",true)) {
                     String theTextToSay = getResources().getString(R.string.sn_weiter);
@@ -421,25 +397,12 @@
 
 
         //Inicio del Contador
-        countDownTimer = new CountDownTimer(duration * 1000,100) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // The time is drawn here because a countdown restored as paused gets no tick to draw it;
+        // that one waits for the continue button.
+        showTimeRemaining();
+        if (!isPaused) {
+            startCountdown();
+        }
 
 
 
@@ -486,6 +449,66 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. Afterwards isPaused
+        // is also true for a countdown that onStop itself halted, and resumeOnStart tells that
+        // case apart from a pause made by the user.
+        outState.putBoolean(STATE_USER_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    /**
+     * Sets the starting point of the countdown: the full duration on a fresh start, or the time
+     * and the user's pause saved by the previous instance when the system rebuilds the screen.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
+    }
+
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // Progress is the remaining milliseconds divided by duration*10. With 35 seconds,
+        // 35000/350 = 100 at the start and 17500/350 = 50 halfway, so the bar value runs from
+        // 100 down to 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts a timer at timeRemaining, replacing any earlier one. Both the first start in onCreate
+     * and the continue button go through here.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A tick that finds either flag set cancels this timer, so a pause takes effect
+                // within one tick interval and timeRemaining keeps the number last shown.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    @Override
     public void onBackPressed() {
 
         new DialogCerrarRutina(MainActivity5.this);
